The check that decides whether a still capture will fire the flash is fragile. When the quirk flag is on and any request in the burst has no auto-exposure mode set, the check throws a NullPointerException instead of answering. It also only treats the auto-flash and always-flash exposure modes as flash use. A request in red-eye-reduction auto-flash mode still fires the flash but is reported as not using it, so the workaround for that quirk is skipped. The check should never crash on a missing AE mode, and it should count every AE mode that can fire the flash.

hasAutoFlashMode walks a list of CaptureRequest objects only when the instance's enabled flag is set and isStillCapture is true. For each request it reads CaptureRequest.CONTROL_AE_MODE and calls intValue() on the result straight away. It then compares the int against CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH and returns true on the first match. If nothing matches, it returns false. Other code probably uses the result to decide whether the repeating request must be stopped before a flash capture, because the default constructor branch ties the flag to StillCaptureFlashStopRepeatingQuirk.

There are two problems with the loop. First, CaptureRequest.get returns null for any key the request was built without. Unboxing that result with intValue() throws a NullPointerException. A still-capture request that leaves AE mode at the template default and never writes the key explicitly therefore crashes the check. The sibling method hasFlashTorchRequest already handles this case for FLASH_MODE: it stores the value in an Integer, tests it for null, and only then compares. So the file already treats a missing key as "not this mode". The AE check just doesn't follow that pattern.

Second, the set of flash modes is incomplete. The platform defines CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE as an AE mode in which the camera decides whether to fire the flash and adds a red-eye pre-flash. For the purpose of this check it uses the flash just as auto flash does. A request in that mode fires the flash, but the current comparison returns false for it. The device-specific workaround the quirk exists for is then skipped in exactly the flash scenario it was meant to cover.

Two example inputs show the difference. Take a single still-capture request with no CONTROL_AE_MODE set and the flag enabled. Today get returns null, intValue() throws, and the exception propagates out of the capture path. After the fix the missing value counts as "no flash mode", the loop moves on, and the method returns false. Next, take a request with CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. Today neither comparison matches and the method returns false. After the fix the red-eye mode is in the accepted set and the method returns true. Requests with ON_AUTO_FLASH or ON_ALWAYS_FLASH return true both before and after. A request with plain ON returns false both before and after.

I want the decision about one AE value in a small private static helper that takes the boxed Integer. It should return false for null and otherwise test the three flash modes. That keeps the loop in hasAutoFlashMode reading as "does any request use a flash AE mode". It also puts the null handling and the mode list in one place, where adding another flash-capable mode later is a one-line change. I could inline the null check and lengthen the condition in the loop instead. But the existing condition line is already long, and adding a third alternative plus a null test there would bury the intent.

I also considered whether a missing AE mode should count as flash use, on the grounds that the template default might be a flash mode. I don't think it should. The method can only reason about what the request actually carries. hasFlashTorchRequest treats an absent FLASH_MODE as "not torch", and returning false matches that convention. Callers that care about the template default set the key explicitly when they configure flash, which is probably how flash modes reach these requests in the first place.

CONTROL_AE_MODE_ON_EXTERNAL_FLASH also exists, but it covers an external flash unit rather than the built-in one. It also needs a newer API level than the constants already referenced here, so I leave it out. The quirk is about the device's own flash interacting with the repeating request, and nothing in this file suggests external flash is in play.

Nothing else needs to change. The method's name, signature, raw ArrayList parameter, and early return when the flag is off or the capture isn't a still capture all stay as they are. The public surface of the class is unchanged. The constructors, withFlashOff and hasFlashTorchRequest are untouched. The only caller-visible differences are that the method no longer throws for a request without an AE mode and now returns true for red-eye auto flash.

A test should cover each branch of the helper through the public method, with the flag enabled and isStillCapture true. A list holding a request without CONTROL_AE_MODE should return false without throwing. A list holding one request each in ON_AUTO_FLASH, ON_ALWAYS_FLASH and ON_AUTO_FLASH_REDEYE should return true. A list with only ON should return false. A mixed list where the first request has no AE mode and the second uses auto flash should return true, which shows the loop keeps going past a missing value instead of stopping.

The existing short-circuits deserve one check too. With isStillCapture false, or with a disabled flag, the method must return false even for a red-eye request, because the outer condition is unchanged. That confirms the wider flash-mode set only matters when the quirk is active.

@@ -64,13 +64,22 @@
             Iterator it = captureRequests.iterator();
             while (it.hasNext()) {
                 CaptureRequest captureRequest = (CaptureRequest) it.next();
-                int aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                if (isFlashAeMode(captureRequest.get(CaptureRequest.CONTROL_AE_MODE))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isFlashAeMode(Integer aeMode) {
+        if (aeMode == null) {
+            return false;
+        }
+        int mode = aeMode.intValue();
+        return mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || mode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE;
     }
 
     public boolean hasFlashTorchRequest(ArrayList captureRequests, boolean isStillCapture) {
